Editing an attached profile can only send the basic contact fields: display name, email, photo, address, website and the social and messenger handles. The full profile edit also sends the web page description, working hours, Instagram, second phone and fax, but an attached profile has no way to set them. The attached screen should be able to submit those extended fields as well. Fields the caller does not provide must simply be left out of the request. Existing calls that pass only the basic fields must produce exactly the same request as today.

Today there are two ways to push a full profile to the provisioning server's remote_edit service. remoteEditFull builds a multipart request of type 13. Besides the basic post fields it always sends md_web_page_description, md_workingHours, md_instagram, md_phone2 and md_fax. remoteEditAttached builds a type 113 request that can carry an attached_roid. Its post parameters stop at md_msn_messenger, and its signature has no parameters for the five extended fields at all. So when a profile is edited through the attached path, the description, hours, Instagram handle, second phone and fax cannot reach the server. The gap is in this method's parameter list, not in the server call.

The user details screen calls remoteEditAttached with the current eighteen-argument signature. I cannot change that signature in place without breaking that call site, and I also do not want its request to change. The compatible route is an overload. I keep the current signature and add a wider one that takes the five extended values between memsnger and roid. That is the position they have in remoteEditFull, right after memsnger, where they end the list. The old signature becomes a one-line delegation that passes null for the five new values.

That delegation only keeps the old request the same if null means "do not send". I do not know for certain what RestRequest.addPostParam does with a null value. It probably either skips it or writes something like an empty or literal "null" part. So I do not pass nulls through to it. I add a small private static helper next to orEmpty that calls request.addPostParam(key, value) only when the value is not null. The attached method uses it for the five extended fields. For the basic fields it keeps calling r.addPostParam directly, exactly as now.

I considered making remoteEditFull use the same helper so both methods share one way of adding the extended fields. I am leaving it alone. It sends those five fields on every call, even when they are null, and the full-profile screen probably depends on that. Making them conditional there would quietly change what that screen sends. The task is only about the attached path, so remoteEditFull stays as it is.

I test for null, not for emptiness. An empty string is a real value the user can choose, for example to clear their fax number. The server should receive md_fax with an empty value in that case, not have the field left out. orEmpty collapses null and empty together, which suits the attached_* query parameters but would be wrong here. So the helper checks value != null only.

An example under the present lines: the user details screen calls remoteEditAttached with city "Haifa", website "example.org", the other basic fields filled and roid "r1". The post parameters are md_city through md_msn_messenger, and there is no way to include a description. Under the new lines the same call goes through the old signature into the wide overload with five nulls. None of the five helper calls adds anything, so the post parameters are the same as before. The query parameters (md_cname, attached_roid, md_cname_pass, md_display_name, md_email, cnamespace and the decorateRequest additions) and the file path are also unchanged.

A second example uses the new overload with wpdesc "Open daily", workingHours "", and instagram, phone2 and md_fax all null. The request carries everything the old one did, plus md_web_page_description=Open daily and md_workingHours with an empty value. md_instagram, md_phone2 and md_fax are absent. The request type stays 113, the parser stays PlaceDetails, and the photo still goes through setFilePath when it is non-null.

Overload resolution is safe. The two remoteEditAttached methods take eighteen and twenty-three parameters, so even a call with several null literals can only match one of them. The delegating call passes roid last in both, so attached_roid is still added only when roid is not empty, as the existing TextUtils.isEmpty check decides. The parameter names follow remoteEditFull (wpdesc, workingHours, instagram, phone2, md_fax), and the post keys are copied from there so both paths write the same server fields.

Nothing else in the file needs to change. decorateRequest, getCnamespace and getProvisioningUrl are used the same way as before. The helper is private, so no caller sees a new name. The only new public surface is the wider overload, which the user details screen can adopt when it starts collecting these fields for attached profiles.

A test should pin down three things. First, the old eighteen-argument call produces the same post parameter set as today, with none of the five extended keys. Second, a non-null extended value shows up under the same key remoteEditFull uses. Third, an empty-string value is sent while a null value is left out. It is also worth checking that roid still controls attached_roid in the wide overload, and that the request type stays 113.

@@ -356,10 +356,28 @@
         RequestManager.getInstance().execute(r);
     }
     
+    /**
+     * Edits an attached profile with the basic contact fields only. The extended
+     * fields (description, working hours, instagram, second phone, fax) are not sent.
+     */
     public final void remoteEditAttached(final ResponseListener listener, final String cname, final String cnamePass, final String displayName, final String email, final String photo, 
             final String city, final String street, final String number, final String website, final String twitter, 
             final String facebook,  final String googlepluss, final String linkedin, final String skype, final String icq, 
             final String memsnger, String roid) {
+        remoteEditAttached(listener, cname, cnamePass, displayName, email, photo,
+                city, street, number, website, twitter,
+                facebook, googlepluss, linkedin, skype, icq,
+                memsnger, null, null, null, null, null, roid);
+    }
+
+    /**
+     * Edits an attached profile including the extended fields. An extended field
+     * passed as null is left out of the request; an empty string is sent as is.
+     */
+    public final void remoteEditAttached(final ResponseListener listener, final String cname, final String cnamePass, final String displayName, final String email, final String photo, 
+            final String city, final String street, final String number, final String website, final String twitter, 
+            final String facebook,  final String googlepluss, final String linkedin, final String skype, final String icq, 
+            final String memsnger, final String wpdesc, final String workingHours, final String instagram, final String phone2, final String md_fax, String roid) {
         String urlEdit = getProvisioningUrl() + "/services/remote_edit";
 
         RestRequest r = new RestRequest(urlEdit, listener, 6, 113, transport);
@@ -390,6 +408,12 @@
         r.addPostParam("md_icq", icq);
         r.addPostParam("md_msn_messenger", memsnger);
 
+        addOptionalPostParam(r, "md_web_page_description", wpdesc);
+        addOptionalPostParam(r, "md_workingHours", workingHours);
+        addOptionalPostParam(r, "md_instagram", instagram);
+        addOptionalPostParam(r, "md_phone2", phone2);
+        addOptionalPostParam(r, "md_fax", md_fax);
+
         r.setParserClass(PlaceDetails.class);
         RequestManager.getInstance().execute(r);
     }
@@ -499,6 +523,13 @@
     
     private static String orEmpty(final String value) {
         return (value == null || TextUtils.isEmpty(value)) ? "" : value;
+    }
+
+    private static void addOptionalPostParam(final RestRequest request, final String key, final String value) {
+        // null means "not provided"; an empty string is a deliberate value (e.g. clearing a field)
+        if (value != null) {
+            request.addPostParam(key, value);
+        }
     }
 
     private RestRequest decorateRequest(final RestRequest request, final int requestType) {
